The load task ignores cancellation. Backing out of the progress dialog only closes the dialog. The load keeps running, and its result later rebuilds the pager anyway. For a search, the user is left looking at an empty pager in the meantime.

When the task is cancelled, nothing closes the dialog unless the caller remembers to. A result that arrives after the activity has started finishing is still applied to it, and the dialog of a destroyed activity can still be dismissed, which throws.

A cancelled or abandoned load should close its dialog and leave the activity alone.

Today the task builds its progress dialog in onPreExecute with an AlertDialog.Builder, shows it, and keeps it in progressDialog. onPostExecute is the only place in the task that ever closes it. That method checks that the dialog is non-null and still showing, dismisses it, clears the reference, and then writes the result into the activity. For details it sets item and pageNames and calls setupAdapter and the two menu updates. For a search it either stores the response and rebuilds the pager, menu and title, or shows a toast and finishes the activity.

The weakness is that nothing in the task reacts to cancellation, and there are two ways to get there.

The first is the user. An AlertDialog is cancelable by default, so pressing back while it shows closes the dialog. Nothing is attached to that, so doInBackground keeps calling loadDetails or searchItems. When the result comes back, onPostExecute rebuilds the pager as if nothing had happened. For a search this is worse: the FilmpagerActivity has no response yet, so after backing out the user sees an empty pager until the network answers. If the user backs out again to leave, the activity is finishing while the result is still on its way.

The second is the activity. FilmpagerActivity keeps the task in loadTask and dismisses loadTask.progressDialog itself when it tears down. Its test also checks that a cancelled task's progressDialog is no longer showing. So cancellation is clearly part of the expected life of this task, but the task leaves all of it to the caller. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. A caller that cancels without also dismissing therefore leaves the dialog up.

There is a third, related gap. onPostExecute runs whenever the background work completes and the task was not cancelled, even if the activity is finishing by then. In that case the current code still calls setupAdapter, updateMenuItems and setTitle on an activity that is going away. In the search case with an empty result, it shows a toast and calls finish a second time. If the activity has already been destroyed, dismissing its dialog throws, because the dialog's window went with the activity.

I want the task itself to own this, in four parts. Backing out of the dialog should cancel the load. A cancelled task should close its dialog through onCancelled. onPostExecute should not touch an activity that is finishing. Dismissal should never be attempted against a destroyed activity.

For the dialog, I register an OnCancelListener on the builder in both branches of onPreExecute, next to the title and message that are already set there. The listener is built by one small private method so the two branches stay alike. It calls cancel(false) on the task. I prefer false over true because the sources do network work, and interrupting that thread could surface an interrupted-I/O failure inside the source. With false the background call simply finishes, and AsyncTask routes its result to onCancelled instead of onPostExecute, so it is discarded.

For a search, the listener also finishes the FilmpagerActivity. Without a result there is nothing for that pager to show, and finishing matches what the task already does for an empty result. For details, the listener only cancels: the DetailsActivity keeps the item it already had, so going back to it is meaningful.

The two onPostExecute branches repeat the same four-line dismissal, and onCancelled needs it too. I pull it into a private dismissProgressDialog that dismisses only when the dialog exists, is showing, and the activity is not destroyed. isDestroyed exists from API 17. The builder's setView with a layout id already needs API 21, so I can rely on it.

onPostExecute keeps its current order: dismiss, clear progressDialog, then act. The difference is that both branches now return right after clearing the dialog if the activity is finishing. That means no adapter rebuild, no menu update, no title change, and no toast or second finish for an empty search result on a closing screen. I call isFinishing on the already-cast detailsActivity and filmpagerActivity, which are activities since the task already calls finish and setTitle on filmpagerActivity.

The onCancelled override takes the result as Object, matching the raw AsyncTask this class extends. It only calls dismissProgressDialog and deliberately keeps the reference. The activity's test reads cancelled.progressDialog.isShowing() after cancelling, so clearing the field there would turn that check into a null dereference. Keeping it also lets FilmpagerActivity's own dismissal, guarded by the same isShowing check, stay harmless.

doInBackground gets one early return: if the task is already cancelled when it starts, it returns null without calling the source at all. That happens when the user backs out before the executor picks the task up. The result is discarded in onCancelled anyway, so null is safe.

Two examples. First, a search for "alien": the dialog shows, the user presses back after a second, and the source answers two seconds later with three entries. Today the dialog is gone at once, and two seconds later the pager fills with three pages and the title is rebuilt on a screen the user meant to leave. With the change, the back press cancels the task and finishes the FilmpagerActivity. The three entries arrive in onCancelled, which finds the dialog no longer showing and does nothing else.

Second, a details load whose activity is closed by the system before the answer comes, with no cancel call. Today onPostExecute writes item and pageNames and rebuilds the adapter of a finishing activity. If the activity is already destroyed, progressDialog.isShowing() may still report true, so dismiss runs against a window that is gone. With the change, the dismissal is skipped for the destroyed activity and the method returns before touching item.

Callers keep what they get today. The constructors are unchanged, and progressDialog is still public and still set in onPreExecute. FilmpagerActivity's own dismiss of loadTask.progressDialog still works, since it checks isShowing first.

A test should pin down four things. Cancelling a task leaves a non-null progressDialog that is not showing, even when the caller did not dismiss it. Cancelling the dialog of a search task finishes the FilmpagerActivity and never calls setupAdapter. onPostExecute on a finishing activity neither rebuilds the pager nor shows the no-films toast. A task cancelled before execution never reaches searchItems or loadDetails.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -67,6 +68,9 @@
                 dialog.setView(R.layout.progress);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
+                // Backing out of the dialog cancels the load, so a late result no longer replaces
+                // what the user went back to.
+                dialog.setOnCancelListener(newCancelListener());
                 progressDialog = dialog.create();
                 progressDialog.show();
                 return;
@@ -81,6 +85,8 @@
                 dialog.setView(R.layout.progress);
                 dialog.setTitle(query);
                 dialog.setMessage(message);
+                // Backing out of the dialog cancels the search and closes the empty pager.
+                dialog.setOnCancelListener(newCancelListener());
                 progressDialog = dialog.create();
                 progressDialog.show();
                 return;
@@ -88,8 +94,30 @@
         }
     }
 
+    /**
+     * Listener for the progress dialog: when the user backs out of it, the load is cancelled so
+     * onPostExecute never runs for it. A search has nothing to show without its result, so its
+     * activity is closed as well; the details page keeps the item it already has.
+     */
+    private DialogInterface.OnCancelListener newCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                LoadTask.this.cancel(false);
+                if (kind != 0) {
+                    ((FilmpagerActivity) activity).finish();
+                }
+            }
+        };
+    }
+
     @Override
     public final Object doInBackground(final Object[] array) {
+        // A load cancelled before it started does not call the source at all; its result is
+        // discarded in onCancelled anyway.
+        if (isCancelled()) {
+            return null;
+        }
         switch (kind) {
             case 0: {
                 final MovieDetails details = (MovieDetails) param;
@@ -114,9 +142,12 @@
                 DetailsActivity detailsActivity = (DetailsActivity) activity;
                 // The dialog is dismissed only if it is still showing, then dropped so it is not
                 // dismissed twice.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                dismissProgressDialog();
+                progressDialog = null;
+                // An activity that is already closing is left alone: its pager and menu are not
+                // rebuilt for a result nobody will see.
+                if (detailsActivity.isFinishing()) {
+                    return;
                 }
                 detailsActivity.item = details;
                 // Page names depend on the loaded details, so they are recomputed before
@@ -130,9 +161,12 @@
             default: {
                 ItemList itemList = (ItemList) result;
                 FilmpagerActivity filmpagerActivity = (FilmpagerActivity) activity;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                dismissProgressDialog();
+                progressDialog = null;
+                // A closing activity gets neither a rebuilt pager nor the toast and second finish
+                // for an empty result.
+                if (filmpagerActivity.isFinishing()) {
+                    return;
                 }
                 // A null or empty result shows a short toast and closes the activity. Otherwise
                 // the result is stored, which getItemCount reads, and the pager, menu and title
@@ -150,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, whether by the activity or by
+     * backing out of the dialog. Only the dialog is closed; the reference is kept, so a caller
+     * can still check that it is no longer showing.
+     */
+    @Override
+    public final void onCancelled(final Object result) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing. A dialog whose activity has already
+     * been destroyed has lost its window, and dismissing it would throw, so it is left alone.
+     */
+    private void dismissProgressDialog() {
+        final AlertDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
